The all-course list can be opened on a chosen equipment type, but not on a chosen grade: the opener has no say in it, so the user has to pick the grade by hand after the page appears. Let callers pass an optional integer extra named "grade", 1 to 5, so the page opens with that grade selected and applied from the first load. Opening without it must behave as today.

On start the page calls viewModel.refresh() straight after super.initData(), then reads the integer extra "code" to choose the equipment button. That is the only start parameter the class description mentions. The description also says the list is filtered by equipment type and grade, so one of the two filters can be set from outside and the other cannot. A page that wants to send the user to, say, grade 3 spinning courses can only get them to the spinning list.

The natural fit is a second integer extra, read in the same way as "code". Its name matches the grade field on the view model, and its values match the grade numbers 1 to 5 that go with rbtn1 to rbtn5. I read it with a default of 0, because 0 is not a grade and can safely mean that nothing was asked for. A plain if chain keeps to the style used for the equipment type.

The position matters more than the mapping. If I read the grade next to "code", the refresh() call would already have gone out without it, and the first list could come back unfiltered. So I read it before refresh(). Checking the button is not enough by itself either: the radiogroup2 listener is registered later in initData, so setChecked at this point notifies nobody. I therefore set viewModel.grade explicitly beside each setChecked. This has the useful side effect that preselecting a grade adds no extra load. That refresh() and the equipment load both honour the grade field is probably so, since the field exists to filter the list, but it still has to be checked in the view model.

Take an intent with code 6 and grade 3. At present the grade is ignored and refresh() runs with whatever the view model holds. With the change, rbtn3 is checked and viewModel.grade is 3 before refresh() runs, and the "code" handling follows as before. With code 6 and no grade, getIntExtra gives 0, no branch matches, and neither the field nor the radio group is touched. A grade of 7 or -1 ends the same way, which I prefer to clamping, because a wrong value should not silently show a different grade. I do not write null in those cases, so a grade already held by a surviving view model is left alone.

The class description at the top lists what happens on start, so it has to mention the new extra and its order. A test should pin three things: grade 3 leaves rbtn3 checked and the field at 3 by the time refresh() is called; a missing extra leaves both untouched; and an out-of-range value such as 7 behaves like a missing one. It is also worth checking that no present opener already sends an extra called "grade" with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list filtered by equipment type and grade, with pull-to-refresh and paging,
- * backed by AllCourseListViewModel. On start it asks the view model to refresh, then reads the
- * integer extra "code" to check the starting equipment button and load that equipment's data.
+ * backed by AllCourseListViewModel. On start it applies the optional integer extra "grade" (1 to 5)
+ * to preselect a grade, asks the view model to refresh, then reads the integer extra "code" to
+ * check the starting equipment button and load that equipment's data.
  * After that, each change in either radio group asks the view model to load again. Two row views
  * open the fitness and yoga course pages by route path. Paging results come back through the view
  * model's loadMoreState LiveData, which decides how the SmartRefresh footer finishes.
@@ -57,6 +58,29 @@
     @Override
     public void initData() {
         super.initData();
+        // Optional starting grade, applied before any load so that the first list can already be
+        // filtered. A missing extra gives 0; 0 and any other value outside 1 to 5 leave the grade
+        // and the radiogroup2 selection as they are.
+        int startGrade = getIntent().getIntExtra("grade", 0);
+        // The radiogroup2 listener is registered further down, so setChecked triggers no listener
+        // call here and the view model's grade has to be set next to it.
+        if (startGrade == 1) {
+            binding.rbtn1.setChecked(true);
+            viewModel.grade = 1;
+        } else if (startGrade == 2) {
+            binding.rbtn2.setChecked(true);
+            viewModel.grade = 2;
+        } else if (startGrade == 3) {
+            binding.rbtn3.setChecked(true);
+            viewModel.grade = 3;
+        } else if (startGrade == 4) {
+            binding.rbtn4.setChecked(true);
+            viewModel.grade = 4;
+        } else if (startGrade == 5) {
+            binding.rbtn5.setChecked(true);
+            viewModel.grade = 5;
+        }
+
         // Runs before the equipment type is read below, so this first call does not depend on the
         // "code" extra.
         viewModel.refresh();
